When solution review is loaded more than once with the same loader, the review page can be built from mismatched data. The solutions and the user's exercise state become available one at a time while a load is still running. A reload that fails halfway, or two overlapping loads, can therefore leave the solutions of one load beside the state of another. Make the data used to build the page always come from one load that finished completely. A failed load should leave the last complete data in place. Successful loads and reported errors should behave as they do now.

The loader works in two steps. getExercise fetches everything on the IO thread, and later createExerciseEntryPoint hands the user state and the solutions to the creator. Between the two steps the data sits in two plain mutable fields, userExerciseState and uniSolutions, and the weakness lies in how those fields get written.

Today the flatMap step assigns uniSolutions as soon as its supplier returns, then assigns userExerciseState, and only then checks isSupportOldSmartpenDesign and perhaps waits for page areas with blockingFirst. So the fields change while the load is still under way. Each of the later calls can throw, and nothing puts the earlier assignments back when one does. Whether the load succeeded and what the fields hold are two unrelated facts.

Take a first load that succeeds with solutions S1 and state U1, followed by a reload in which the solutions arrive as S2 and the state supplier throws. Under the present lines the fields end up as S2 and U1, and createExerciseEntryPoint passes exactly that mixed pair to the creator. With the new lines the reload never reaches the point where anything is stored, so the pair stays S1 and U1, which did arrive together.

Overlapping loads have the same problem without any failure. If one load has written S2 but is still fetching U2, an entry point created at that moment gets S2 with U1. Two loads running at once can also interleave their assignments, so that the final values of the two fields come from different runs. Whether a screen really overlaps loads has to be checked in the callers, but the loader should not depend on them being careful.

The need, then, is a single moment at which a load becomes usable. I gather the exercise, the state and the solutions in a small private holder, LoadedSolution, whose references are final, and the loader keeps one reference to it. Replacing one reference is atomic, so a reader sees either the old set or the new one and never a blend. I mark the field volatile because it is written on an IO worker and read from wherever createExerciseEntryPoint is called.

The fetching moves into loadSolution, which uses only local variables and returns the holder. It keeps the present order: solutions, then state, then page areas. That order matters, because the page areas are written into the state object that was just fetched. The LazyLoader keeps its key, PageAreaInfo.class.getName(), and the same repository call, so whatever the retain scope already holds under that key is found as before.

The state object itself is still mutable, and a supplier backed by the retain scope may well return the same instance on a reload. The holder cannot prevent that sharing. The write to it is the last action, though: setPageAreaInfos runs only after loader.get has returned. A failing page area request therefore leaves a shared state object untouched, which is what keeping the last complete data needs.

The simplest alternative is to keep both fields and assign them together at the end of the flatMap. That would solve the failed reload, but two assignments can still be split by another thread, so the overlap would remain. A lock around the writes and the read would close that gap too, but it has to be taken correctly in two places, whereas one reference cannot be half updated. I also don't want to hold a lock anywhere near code that blocks on a response.

In the chain I publish with doOnSuccess and then map back to the exercise. The observer stays a BaseApiObserver<Exercise> and still receives an exercise, so response handling needs no change. Because doOnSuccess sits upstream of the observer, the data is in place before the observer hears of success. An exception thrown inside loadSolution travels down the chain as an error, just as one thrown in the flatMap lambda does now, so the reported failure should be the same.

The first stage, which creates the Single from the exercise supplier, stays as it is. If that supplier returns null, RxJava turns it into an error before the next step runs, and I want to keep that. Folding everything into one callable would be shorter, but the other suppliers would then be called with a null exercise. loadSolution declares throws Exception because the lambda it replaces could let checked exceptions through, and map allows the same.

Before any load completes, createExerciseEntryPoint currently passes nulls to the creator. I keep that by starting the field at LoadedSolution.NONE, whose three references are null, so the method needs no special case. It copies the field into a local variable once and takes both values from that copy. Reading the field twice would bring back a small window in which the state and the solutions could come from different loads.

One difference is observable. Suppose the very first load gets S1 and U1 and then fails on the page areas. Today both fields are already set, so code that ignores the failure and creates an entry point anyway gets U1 and S1 with no freshly loaded areas. With the new lines it gets nulls. The class comment already says getExercise must have succeeded first, so I consider this correct, but any caller that goes on after a failure should be checked. MiniMkSolutionAct builds this loader with its params and an ExerciseSupplier, and that construction is unaffected.

A limit remains on purpose. createExerciseEntryPoint uses the exercise its caller passes, and the latest completed set for the rest. If a caller holds on to an exercise from an earlier load, the state and solutions still belong together but come from the later one. Since one loader serves one set of params, that is probably the same exercise. Keeping every past load by exercise would mean deciding when to drop old ones, which this problem does not justify. The comments that describe the two fields, in the class header and above the declarations, have to be brought in line as well.

Tests can use the constructor that takes both RetainSupplier instances and a recording SolutionEntryPointCreator. The main case loads once with U1 and S1, then has the state supplier throw on the second load after the solutions supplier returned S2, and expects the creator to receive U1 and S1. A second case creates an entry point while the state supplier of a reload is held on a latch and expects the old pair again. Others should pin that a successful reload delivers U2 and S2, that nulls arrive before any load, and that the solutions supplier is still called before the state supplier.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise in solution-review mode together with its solutions and the user's exercise
  * state, then builds an objective or subjective solution entry point. getExercise fetches the
- * exercise on the IO thread and fills the uniSolutions and userExerciseState fields through
- * RetainSupplier instances. For exercises with the old smartpen design, it also loads page areas
- * into that state before posting a BaseRsp. createExerciseEntryPoint passes those fields to a
+ * exercise on the IO thread, then its solutions and user state through RetainSupplier instances.
+ * For exercises with the old smartpen design, it also loads page areas into that state. The set is
+ * stored as a whole before a BaseRsp is posted. createExerciseEntryPoint passes its parts to a
  * SolutionEntryPointCreator. The default creator asks SolutionModeResolver which builder to use,
  * so getExercise must have succeeded first.
  */
@@ -55,11 +55,10 @@
   private final RetainSupplier<UniSolutions> uniSolutionsSupplier;
   private final SolutionEntryPointCreator exerciseEntryPointCreator;
   /**
-   * Both fields are set on the IO thread in getExercise and stay null until it reaches the flatMap
-   * step; createExerciseEntryPoint reads them.
-   */
-  private UserExerciseState userExerciseState;
-  private UniSolutions uniSolutions;
+   * Result of the last load that completed. It is replaced as a whole on the IO thread, so
+   * createExerciseEntryPoint never sees the state of one load with the solutions of another.
+   */
+  private volatile LoadedSolution loadedSolution = LoadedSolution.NONE;
 
   public SubjectiveSolutionLoader(
       SolutionParams params,
@@ -95,29 +94,10 @@
     MutableLiveData<BaseRsp<Exercise>> result = new MutableLiveData<>();
     BaseRsp<Exercise> response = new BaseRsp<>();
     Single.<Exercise>create(emitter -> emitter.onSuccess(exerciseRetainDataSupplier.get(retainScope)))
-            .flatMap(exercise -> {
-              // Solutions and state are read before the smartpen branch, because that branch
-              // writes into the state object fetched here.
-              uniSolutions = uniSolutionsSupplier.get(exercise, retainScope);
-              userExerciseState = userExerciseStateSupplier.get(exercise, retainScope);
-
-              // Only exercises with the old smartpen design load page areas; for the rest, the
-              // state keeps whatever page areas the supplier gave it.
-              if (exercise.isSupportOldSmartpenDesign()) {
-                // Page areas are loaded through a LazyLoader keyed by the PageAreaInfo class name
-                // and read through the retain scope. blockingFirst waits for the first repository
-                // response, holding the IO worker that runs this step rather than the main thread.
-                LazyLoader<List<PageAreaInfo>> loader = new LazyLoader<>(
-                        PageAreaInfo.class.getName(),
-                        () -> PageAreaRepository.create(params.tiCourse, 0)
-                                .listPageAreas(exercise.sheet.id)
-                                .blockingFirst()
-                                .getData());
-
-                userExerciseState.setPageAreaInfos(loader.get(retainScope));
-              }
-              return Single.just(exercise);
-            })
+            .map(exercise -> loadSolution(exercise, retainScope))
+            // Stored only once every part has arrived, and before the observer hears of success.
+            .doOnSuccess(solution -> loadedSolution = solution)
+            .map(solution -> solution.exercise)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .subscribe(new BaseApiObserver<Exercise>() {
@@ -144,9 +124,14 @@
 
   @Override
   public ExerciseEntryPoint createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-    // Hands over the fields filled by getExercise; before that load has set them, the creator
-    // receives null values.
-    return exerciseEntryPointCreator.createEntryPoint(exercise, userExerciseState, uniSolutions, activity);
+    // The field is read once, so that state and solutions come from the same load. Before any load
+    // has completed, the creator receives null values.
+    LoadedSolution solution = loadedSolution;
+    return exerciseEntryPointCreator.createEntryPoint(
+            exercise,
+            solution.userExerciseState,
+            solution.uniSolutions,
+            activity);
   }
 
   /**
@@ -191,6 +176,34 @@
   }
 
   /**
+   * Fetches all that belongs to a loaded exercise and returns it together. Runs on the IO thread
+   * and sets no field of the loader, so a failure at any step keeps the last completed load.
+   */
+  private LoadedSolution loadSolution(Exercise exercise, ViewModelStore retainScope) throws Exception {
+    // Solutions and state are read before the smartpen branch, because that branch writes into
+    // the state object fetched here.
+    UniSolutions uniSolutions = uniSolutionsSupplier.get(exercise, retainScope);
+    UserExerciseState userExerciseState = userExerciseStateSupplier.get(exercise, retainScope);
+
+    // Only exercises with the old smartpen design load page areas; for the rest, the state keeps
+    // whatever page areas the supplier gave it.
+    if (exercise.isSupportOldSmartpenDesign()) {
+      // Page areas are loaded through a LazyLoader keyed by the PageAreaInfo class name and read
+      // through the retain scope. blockingFirst waits for the first repository response, holding
+      // the IO worker that runs this step rather than the main thread.
+      LazyLoader<List<PageAreaInfo>> loader = new LazyLoader<>(
+              PageAreaInfo.class.getName(),
+              () -> PageAreaRepository.create(params.tiCourse, 0)
+                      .listPageAreas(exercise.sheet.id)
+                      .blockingFirst()
+                      .getData());
+
+      userExerciseState.setPageAreaInfos(loader.get(retainScope));
+    }
+    return new LoadedSolution(exercise, userExerciseState, uniSolutions);
+  }
+
+  /**
    * Supplies a value for one exercise within a retain scope; used for both the user state and the
    * solutions.
    */
@@ -235,5 +248,22 @@
   }
 
 
+  /**
+   * The parts fetched by one completed load. NONE stands for the time before any load completes.
+   */
+  private static class LoadedSolution {
+    static final LoadedSolution NONE = new LoadedSolution(null, null, null);
+
+    final Exercise exercise;
+    final UserExerciseState userExerciseState;
+    final UniSolutions uniSolutions;
+
+    LoadedSolution(Exercise exercise, UserExerciseState userExerciseState, UniSolutions uniSolutions) {
+      this.exercise = exercise;
+      this.userExerciseState = userExerciseState;
+      this.uniSolutions = uniSolutions;
+    }
+  }
+
   private static final long serialVersionUID = 7931446311359536053L;
 }
